Showing a property's text fails with a NullPointerException whenever the element's custom type does not define that property. This happens, for example, when merge templates built from one data set's properties are applied to elements from another. Undefined properties should display plainly instead of crashing.

formatPropertyValue ends with a single ternary: `value == null && metaProperty != null ? "" : metaProperty.getType()...`. The null check on metaProperty only guards the empty-string branch. When metaProperty is null, the condition is false, so evaluation goes to the other branch and dereferences metaProperty. getPropertyText passes getMetaProperty(element, pName) straight in, and that is the custom type's lookup by name. So any property name the element's custom type does not know ends in a NullPointerException, whether the value is null or not. This is realistic in this program. resolveMetaProperties takes the meta properties of the last data set only, and merge groups, previews and editors then call getPropertyText with those names on elements that may come from other data sets.

I prefer splitting the ternary into explicit cases over adding a check in getPropertyText. formatPropertyValue is public and takes metaProperty as a parameter, so it has to cope with a null one itself. A null value becomes "" whatever the meta property is, which keeps today's result for a known meta property. A non-null value with no meta property has no validator to format it, so the most honest output is String.valueOf(value). I considered returning "" for that case too, but that would hide real data. The IElement branch above stays as it is. An element whose inner lookup fails still falls through to these cases, and it now prints its own text instead of crashing.

The method has no documentation of these cases, and the existing comment describes only the old ternary. I replace that comment and add a short javadoc stating the three outcomes, so callers know that a null metaProperty is allowed.

Examples: an element whose custom type lacks "email" and has no value for it currently throws a NullPointerException; afterwards getPropertyText returns "". The same element with value "x" under that name also throws today and afterwards returns "x". With a known meta property, a null value still gives "" and a non-null value still goes through the validator's convertToStringFormat. A test should cover the unknown-property case with both null and non-null values and confirm the known-property results are unchanged.

@@ -44,6 +44,16 @@
         return new ArrayList<MetaProperty>(properties);
     }
 
+    /**
+     * Formats a property value for display.
+     *
+     * @param value the value of the property, may be null
+     * @param pName the name of the property
+     * @param metaProperty the meta property describing the value, or null when the element's CustomType does not
+     * define the property
+     * @return an empty string for a null value, the value's own text when no meta property is known, or the value
+     * converted by the meta property's validator otherwise
+     */
     public static String formatPropertyValue(Object value, String pName, MetaProperty metaProperty) {
         // A value that is itself an element is formatted through its own meta property's
         // validator.
@@ -55,9 +65,15 @@
                 return validator.convertToStringFormat(element);
             }
         }
-        // A null value with a known meta property is shown as an empty string.
-        return value == null && metaProperty != null ? "" : metaProperty.getType().getValidator()
-                .convertToStringFormat(value);
+        // A null value is shown as an empty string.
+        if (value == null) {
+            return "";
+        }
+        // A property unknown to the element's CustomType has no validator, so the value's own text is shown.
+        if (metaProperty == null) {
+            return String.valueOf(value);
+        }
+        return metaProperty.getType().getValidator().convertToStringFormat(value);
     }
 
     public static String getPropertyText(IElement element, String pName) {
